The layout constants can only be used in one direction: code can write a name and get its number, but nothing can go back from a number to its layout name, check whether an int is one of these layouts at all, or find a value from a name held in a string. When an int resource value turns up at run time, say in a view, a saved state or a test, the only way to identify it is to read this class by hand. The class should answer those three questions itself, with every existing constant unchanged.

Today the class is nothing but 71 public static final int fields, each set to a literal, with a header comment saying the class has no methods or state. The header and the group comments describe the one property that makes more possible: the values run without gaps from 2130903040 to 2130903110 in declaration order, so position predicts value. Nothing in the code uses that property. A caller holding an int like 2130903099 has no way to learn that it is page_bookmark, or even that it belongs to this class, short of comparing it against every field.

The need is a two-way mapping plus a membership check, built on the run the file already guarantees. I will add FIRST and LAST bounds, a private table of the layout names in declaration order, and three static methods: isLayout for the range check, nameOf for value to name, and valueOf for name to value.

Because the run is contiguous, the name table can be a plain String array indexed by value minus FIRST. That is the point of leaning on the ordering the comments describe: nameOf is one range check and one array read, with no map, no reflection and no per-lookup search. A HashMap built in a static block would work too, but it would duplicate what the contiguity already gives. Reflection over the declared fields would keep the names in step automatically, but it would also pick up FIRST and LAST, depend on field order, which the language does not promise, and cost far more for a lookup table this small. Keeping the names as literals means one more place to update when a layout is added, and the comment on the table says so.

FIRST and LAST are defined as abc_action_bar_title_item and viewpager_item rather than as repeated literals, so they follow those two entries if the run ever moves. They go after the last layout constant and not beside the first, because a class variable initializer cannot use a simple name declared textually below it; placing FIRST next to abc_action_bar_title_item would work, but putting both bounds together at the end keeps every layout declaration contiguous, which the header promises. They are upper case so they cannot clash with any lower case layout name, and they stay compile-time constants like the rest.

For a worked example, take 2130903099. Under the present lines the number means nothing to any code in the class. Under the new lines isLayout returns true since it lies between 2130903040 and 2130903110, and nameOf subtracts FIRST to get 59; index 59 of the table is page_bookmark, because page_apps, which holds 2130903098, sits at index 58. Going the other way, valueOf("page_bookmark") finds the name at index 59 and returns FIRST plus 59, which is 2130903099, the same value the field holds.

Values outside the run need defined answers. For 2130903111, one past viewpager_item, isLayout is false and nameOf returns null rather than throwing, since asking about a foreign value is a normal question, not a fault. The same goes for 2130903039 and for 0. For valueOf, an unknown name returns 0, a value that lies below FIRST and so can never be mistaken for a layout. A null name also returns 0, because each table entry is non-null and equals(null) is simply false, so the loop needs no special case.

valueOf is a linear scan over 71 strings. That is cheap enough for the lookups this is meant for, such as diagnostics and tests, and avoids building a second structure at class load. If it ever sits on a hot path, a map can be added then without changing the signature.

The header comment has to change, because it says the class has no methods or state and speaks of every declaration being one more than the line above; both stop being true once FIRST, LAST, the table and the methods sit below the layout constants. I will reword it to refer to the layout constants and to explain that the contiguous run is what lets the table be indexed by value minus FIRST. The comment on the first entry should also say that it is the value FIRST takes, so someone reordering or renaming the top of the run sees what depends on it.

Nothing existing changes value or name. Every call site, from setContentView(LayoutRes.activity_setting) in the settings screen to the adapters inflating list_simple_bookmark_item and list_single_dict_item, keeps reading the same inlined constants, and the pinning test that compares LayoutRes.page_bookmark with R.layout.page_bookmark is untouched. The class stays final with its implicit constructor, so nothing that compiles today stops compiling.

The main risk is the table drifting from the fields. I considered a static initializer that compares NAMES.length with LAST minus FIRST plus one and throws, but failing class initialization would break every call to isLayout, nameOf and valueOf, which is worse than a wrong name in a diagnostic. A test is the right guard. It should check that the table length equals LAST minus FIRST plus one, that for every public int field other than FIRST and LAST nameOf of its value returns the field name and valueOf of that name returns the value, and that isLayout is false and nameOf null for FIRST minus one and LAST plus one. It should also pin valueOf returning 0 for an unknown name and for null.

I will write the 71 names two to five per line, grouped the way the constants are grouped, and check the count against the run: 26 entries up to action_view_progress, the activity and bookmark entries, the eight cp entries, seven list entries, eight notification entries, seven page entries and the final six, ending with viewpager_item at index 70, which is LAST.

@@ -1,17 +1,19 @@
 /*
- * Maps each layout name to a fixed int constant, with no methods or state. Declarations are in
- * name order, and each value is exactly one more than the line above, from 2130903040 up to
- * 2130903110, so the 71 entries form one run with no gaps. As compile-time constants, the values
- * are copied into callers when those callers compile, so a changed value only takes effect where
- * they are recompiled. Unlike the id constants, position here does predict value: the nth
- * declaration holds 2130903040 plus n minus one.
+ * Maps each layout name to a fixed int constant, and offers lookups between names and values.
+ * The layout constants are declared in name order, and each value is exactly one more than the
+ * line above, from 2130903040 up to 2130903110, so the 71 entries form one run with no gaps. As
+ * compile-time constants, the values are copied into callers when those callers compile, so a
+ * changed value only takes effect where they are recompiled. Unlike the id constants, position
+ * here does predict value: the nth layout declaration holds 2130903040 plus n minus one, which is
+ * what lets the name table at the end of the class be indexed by value minus FIRST.
  */
 package com.bravolor.resources;
 
 public final class LayoutRes {
     /**
      * The first entry starts the run at 2130903040, and the next 25 entries step by one up to
-     * action_view_progress at 2130903065.
+     * action_view_progress at 2130903065. FIRST takes its value from this entry, so it must stay
+     * the lowest layout value.
      */
     public static final int abc_action_bar_title_item = 2130903040;
     public static final int abc_action_bar_up_container = 2130903041;
@@ -99,4 +101,78 @@
     public static final int support_simple_spinner_dropdown_item = 2130903108;
     public static final int toolbar_lang_btn=2130903109;
     public static final int viewpager_item=2130903110;
+
+    /**
+     * The lowest layout value, held by abc_action_bar_title_item.
+     */
+    public static final int FIRST = abc_action_bar_title_item;
+    /**
+     * The highest layout value, held by viewpager_item.
+     */
+    public static final int LAST = viewpager_item;
+
+    /**
+     * Every layout name in declaration order, so that the name at index i belongs to the
+     * constant holding FIRST plus i. A layout added above has to be added here at the same
+     * position.
+     */
+    private static final String[] NAMES = {
+        "abc_action_bar_title_item", "abc_action_bar_up_container",
+        "abc_action_bar_view_list_nav_layout", "abc_action_menu_item_layout",
+        "abc_action_menu_layout", "abc_action_mode_bar", "abc_action_mode_close_item_material",
+        "abc_activity_chooser_view", "abc_activity_chooser_view_list_item",
+        "abc_alert_dialog_button_bar_material", "abc_alert_dialog_material",
+        "abc_dialog_title_material", "abc_expanded_menu_layout", "abc_list_menu_item_checkbox",
+        "abc_list_menu_item_icon", "abc_list_menu_item_layout", "abc_list_menu_item_radio",
+        "abc_popup_menu_item_layout", "abc_screen_content_include", "abc_screen_simple",
+        "abc_screen_simple_overlay_action_mode", "abc_screen_toolbar",
+        "abc_search_dropdown_item_icons_2line", "abc_search_view", "abc_select_dialog_material",
+        "action_view_progress",
+        "activity_home_a", "activity_home_port", "activity_setting", "activity_splashscreen",
+        "activity_splashscreen_fragment",
+        "add_bookmark_dialog", "bookmark_child_item", "bookmark_group_item", "bookmark_spinner_item",
+        "cp_calendar_color_picker_dialog", "cp_calendar_color_picker_swatch",
+        "cp_calendar_grid_item_color", "cp_dash_dialog_colors", "cp_dash_grid_item_color",
+        "cp_dialog_about", "cp_ns_menu_row", "cp_ns_menu_row_header",
+        "list_app_item", "list_app_item_card", "list_favorite_dict_item", "list_history_dict_item",
+        "list_search_filter", "list_simple_bookmark_item", "list_single_dict_item",
+        "notification_media_action", "notification_media_cancel_action",
+        "notification_template_big_media", "notification_template_big_media_narrow",
+        "notification_template_lines", "notification_template_media",
+        "notification_template_part_chronometer", "notification_template_part_time",
+        "page_apps", "page_bookmark", "page_description", "page_favorite", "page_history",
+        "page_search", "page_search_search_box",
+        "select_dialog_item_material", "select_dialog_multichoice_material",
+        "select_dialog_singlechoice_material", "support_simple_spinner_dropdown_item",
+        "toolbar_lang_btn", "viewpager_item"
+    };
+
+    /**
+     * Returns whether value falls inside the run from FIRST to LAST inclusive.
+     */
+    public static boolean isLayout(int value) {
+        return value >= FIRST && value <= LAST;
+    }
+
+    /**
+     * Returns the name declared for value, or null when value is outside the run.
+     */
+    public static String nameOf(int value) {
+        if (!isLayout(value)) {
+            return null;
+        }
+        return NAMES[value - FIRST];
+    }
+
+    /**
+     * Returns the value declared under name, or 0 when no layout has that name.
+     */
+    public static int valueOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return FIRST + i;
+            }
+        }
+        return 0;
+    }
 }
